The descriptions of the card-change analytics events are too vague. Every failure reads as the same "завершилась с ошибкой", and the 3-DS event reads the same whether or not the bank supplied a url. The failure text also starts with a Latin "C". Make these Russian descriptions say what actually happened, so that people reading the events understand them. Event names and parameters must stay as they are.

ChangeCreditPaymentMethodError takes an ErrorType, but its description is one constant string, so the text ignores the only thing that sets one failure apart from another. The constant's name does travel in the errorType parameter, but someone reading the description learns only that the card change failed. ChangeCreditPaymentMethod3ds has the same weakness. It accepts a nullable url3ds, yet it always says that the bank requires 3-DS. A missing url shows up only as the string "null" under url_3ds, which is easy to misread.

For the error event I keep the existing sentence and append a reason after a colon, chosen by a when over type. I could hang the wording on the enum constants instead, but those constants exist to supply the reported errorType values, and display text is a separate concern that belongs with description. Because the when is used as an expression over an enum, it has to cover every constant, so adding a new ErrorType without wording fails to compile. An else branch would lose that, so I leave it out. I also retype the first letter of "Смена" in Cyrillic: it is a Latin "C" today, so a text search for the correctly typed word misses this description.

For the 3-DS event I branch on url3ds.isNullOrEmpty(), which matches the condition that EMPTY_OR_NULL_3DS_URL names. A non-empty url keeps today's sentence exactly, and the other branch adds that the bank did not send a link. I do not put the url itself into the text, since it already has its own parameter and would make every description different. A url made only of spaces still gets the ordinary sentence, because the error type speaks of empty or null, not blank.

Take ErrorType.UNKNOWN, which the card-change flow does report. Today its description ends at "завершилась с ошибкой"; afterwards it ends with "завершилась с ошибкой: причина неизвестна". With url3ds equal to null, the 3-DS description today is "Банк вернул, что необходимо пройти 3дс для смены карты", and afterwards the same sentence continues with ", но не прислал ссылку". Neither constructor changes, so the existing calls that pass url3ds or an ErrorType compile as before, and both name values stay the same.

The comment at the top says that each subtype supplies a fixed name and description, which stops being true for these two events, so I reword it. A test should pin the three error descriptions, and the 3-DS description for null, an empty string and an ordinary url, together with both unchanged names. It still has to be checked that no report groups events by the exact description text; name is probably the key there, but a filter on the old error sentence would need updating.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for changing the card charged under a credit split: start, required
- * 3-DS, success and error. Each subtype supplies a fixed name and description. Only the error and
- * 3-DS events carry a flat parameter, and none sets complex parameters. Start and success are
- * objects because they carry no data.
+ * 3-DS, success and error. Each subtype supplies a fixed name. The description is fixed for start
+ * and success, while the error and 3-DS events word it according to their constructor argument.
+ * Only those two events carry a flat parameter, and none sets complex parameters. Start and success
+ * are objects because they carry no data.
  */
 package com.yandex.pay.data.metrica.creditpayment
 
@@ -15,7 +16,16 @@
         type: ErrorType,
     ) : ChangeCreditPaymentMethodEvent() {
         override val name: String = "change_credit_payment_method_error"
-        override val description: String = "Cмена карты для списаний по кредитному сплиту завершилась с ошибкой"
+        /**
+         * The text after the colon explains the error type. The when has no else branch, so a new
+         * ErrorType constant needs its own wording here.
+         */
+        override val description: String =
+            "Смена карты для списаний по кредитному сплиту завершилась с ошибкой: " + when (type) {
+                ErrorType.EMPTY_OR_NULL_3DS_URL -> "ссылка на 3дс пустая или отсутствует"
+                ErrorType.UNKNOWN -> "причина неизвестна"
+                ErrorType.NULL_CREDIT_PAYMENT_METHOD -> "нет данных о способе оплаты по кредитному сплиту"
+            }
         /**
          * The enum constant's name is sent; for example, ErrorType.UNKNOWN yields errorType =
          * "UNKNOWN".
@@ -38,7 +48,15 @@
         url3ds: String?,
     ) : ChangeCreditPaymentMethodEvent() {
         override val name: String = "change_credit_payment_method_3ds"
-        override val description: String = "Банк вернул, что необходимо пройти 3дс для смены карты"
+        /**
+         * A null or empty url has its own wording, so that the missing link is clear from the text.
+         * The url itself is sent only as a parameter.
+         */
+        override val description: String = if (url3ds.isNullOrEmpty()) {
+            "Банк вернул, что необходимо пройти 3дс для смены карты, но не прислал ссылку"
+        } else {
+            "Банк вернул, что необходимо пройти 3дс для смены карты"
+        }
         /**
          * Calling toString on a null url gives the string "null", so the url_3ds key is present
          * even without a url.
